Adding to an AttributeBuffer group fails whenever that group's arrays were set up with length 0. Doubling 0 still gives 0, so the first add throws instead of growing. The class comment even warns callers about this trap. Adds also fail when a group's key and value arrays have different lengths: growth checks only the key array, so the value write can land past the end.

Every add should succeed once a group's two arrays are non-null, whatever their lengths. The keys and values should stay the same length afterwards. Existing entries and their order must not change.

Each of the four add methods follows the same shape. It reads the group's count and key array. If the count has reached the key array's length, it replaces both the key and the value array with copies of twice their own length. Then it writes the key and the value at index count and increments the count. The field comment states the requirement this shape imposes: each array must be non-null with length at least 1 before its first add, "because doubling a length of 0 still gives 0 and the write then fails".

That requirement is a real trap. An empty array is a natural starting state for a buffer. Take floatKeys and floatValues both of length 0 with floatCount 0. The check 0 >= 0 is true, so both arrays are copied to length 0 * 2 = 0. The write newKeys[0] then throws ArrayIndexOutOfBoundsException. The growth step runs but does not grow anything.

There is a second, quieter fault in the same lines. The condition looks only at keys.length, and each value array is doubled from its own length. Nothing ties the two lengths together. Say intKeys has length 4, intValues has length 2, and intCount is 2. The check 2 >= 4 is false, so nothing grows. The key lands at index 2, the count is bumped to 3, and newValues[2] then throws. The object is left with a count that claims a pair whose value never arrived. If the lengths were instead equal but one array had been replaced by hand, doubling each separately would keep them unequal forever.

The fix belongs in the growth step of each method. Growth should happen when the count has reached the length of either array, not only the key array. The new capacity should be computed once and applied to both copies, so the pair leaves the growth step with equal lengths. For that capacity I take the larger of count + 1 and double the key array's length. Double the key length keeps the current behaviour in the ordinary case: 4 keys with a count of 4 still become 8. count + 1 guarantees room for the write about to happen, which covers both the empty-array case and the mismatched case.

I considered special-casing zero, for example growing to some fixed minimum such as 8 when the length is 0. That fixes only the first fault and adds a magic number the class does not otherwise have. Taking the maximum with count + 1 handles every shortfall with one rule. I also considered doubling the longer of the two arrays instead of the key array. Basing it on keys matches the existing comment's example and behaviour, and count + 1 already covers the case where values are the shorter side.

With the new lines, the empty float group has count 0, keys length 0 and values length 0. The condition is true and the capacity is max(1, 0) = 1. Both arrays become length 1, the pair is written at index 0, and floatCount becomes 1. The next add finds 1 >= 1 and grows both to max(2, 2) = 2. From there doubling proceeds as before. In the mismatched int case, count 2 >= values length 2 triggers growth to max(3, 8) = 8 for both arrays. The write at index 2 succeeds and both arrays are length 8.

Some edge cases need a check. When the value array is longer than the key array, the copy to the common capacity may shorten it. Only indices below the count carry pairs, and the capacity is always above the count, so nothing meaningful is lost. If keys.length * 2 overflows to a negative number for an enormous array, Math.max falls back to count + 1, so the copy still gets a valid, sufficient length. Null arrays still fail, now always on the length read; that requirement stays and the comments continue to say so. Repeated keys are still appended, not merged, and entries keep their indexes because Arrays.copyOf preserves the prefix.

The same growth logic has to change in addFloat, addInt, addString and addBoolean, since all four share the fault. The only difference is which fields and array types they touch. I read the value array into a local before the check in each method so that both lengths can be compared. Math is in java.lang, and Arrays is already imported, so no new import is needed. The class header comment talks about doubling both arrays only when they are full, and the field comment states the length-at-least-1 rule. Both become false and need rewording to describe the new guarantee. The inline comment in addFloat also gets updated to mention empty arrays and equal new lengths.

A test should pin down four things. First, an add into groups whose arrays are length 0 succeeds for all four types, with the count at 1 and the pair at index 0. Second, repeated adds from an empty start keep key and value arrays the same length and preserve every earlier pair in order. Third, starting with four keys, four values and a count of 4, a fifth add gives arrays of length 8, as the comment promises. Fourth, a group whose value array is shorter than its key array accepts an add at the value array's length without throwing, and both arrays end up the same length.

@@ -1,7 +1,7 @@
 /*
  * Stores integer-keyed pairs in four typed groups (float, int, boolean and String). Each group has
  * a key array, a parallel value array and a count of used slots. Every add writes at the group's
- * count, first doubling both arrays of that group when they are full.
+ * count, first growing both arrays of that group to one shared length when either is full.
  */
 package unnamed;
 
@@ -10,8 +10,9 @@
 /** Parallel key/value arrays per value type; each pair of arrays doubles when full. */
 public final class AttributeBuffer {
     /**
-     * Nothing here allocates the arrays. Each must be non-null with length at least 1 before its
-     * first add, because doubling a length of 0 still gives 0 and the write then fails.
+     * Nothing here allocates the arrays. Each must be non-null before its first add; a length of 0
+     * is fine, and the key and value arrays of a group may differ in length, because growth always
+     * makes room for the next write and gives both arrays the same new length.
      */
     public int floatCount;
     public int[] floatKeys;
@@ -29,13 +30,15 @@
     public final void addFloat(int k, float v) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
-        // Grows when the count reaches capacity. With 4 keys and a count of 4, both arrays become
-        // length 8 and the old entries keep their indexes. Keys are not checked, so a repeated key
-        // is appended again.
-        if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+        float[] values = this.floatValues;
+        // Grows when the count reaches the capacity of either array. With 4 keys and a count of 4,
+        // both arrays become length 8 and the old entries keep their indexes. Empty arrays grow to
+        // length 1, and both arrays always get the same new length so they stay parallel. Keys are
+        // not checked, so a repeated key is appended again.
+        if (count >= keys.length || count >= values.length) {
+            int capacity = Math.max(count + 1, keys.length * 2);
+            this.floatKeys = Arrays.copyOf(keys, capacity);
+            this.floatValues = Arrays.copyOf(values, capacity);
         }
         int[] newKeys = this.floatKeys;
         int index = this.floatCount;
@@ -50,10 +53,11 @@
     public final void addInt(int k, int v) {
         int count = this.intCount;
         int[] keys = this.intKeys;
-        if (count >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+        int[] values = this.intValues;
+        if (count >= keys.length || count >= values.length) {
+            int capacity = Math.max(count + 1, keys.length * 2);
+            this.intKeys = Arrays.copyOf(keys, capacity);
+            this.intValues = Arrays.copyOf(values, capacity);
         }
         int[] newKeys = this.intKeys;
         int index = this.intCount;
@@ -66,10 +70,11 @@
     public final void addString(int k, String v) {
         int count = this.stringCount;
         int[] keys = this.stringKeys;
-        if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+        String[] values = this.stringValues;
+        if (count >= keys.length || count >= values.length) {
+            int capacity = Math.max(count + 1, keys.length * 2);
+            this.stringKeys = Arrays.copyOf(keys, capacity);
+            this.stringValues = Arrays.copyOf(values, capacity);
         }
         int[] newKeys = this.stringKeys;
         int index = this.stringCount;
@@ -82,10 +87,11 @@
     public final void addBoolean(int k, boolean v) {
         int count = this.boolCount;
         int[] keys = this.boolKeys;
-        if (count >= keys.length) {
-            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+        boolean[] values = this.boolValues;
+        if (count >= keys.length || count >= values.length) {
+            int capacity = Math.max(count + 1, keys.length * 2);
+            this.boolKeys = Arrays.copyOf(keys, capacity);
+            this.boolValues = Arrays.copyOf(values, capacity);
         }
         int[] newKeys = this.boolKeys;
         int index = this.boolCount;
